A page that shows the public screen has to undo its wiring by hand: take its chat message observer off, take its channel data listener off, and call `onDestroy` to match `onCreate`. A forgotten call leaves the destroyed page referenced and still receiving data. Let callers tie each of these three to an Android lifecycle owner, so that the cleanup happens by itself when the owner is destroyed and an already destroyed owner registers nothing. Chat messages must still arrive while the page is stopped. Existing calls and existing implementations must keep working unchanged.

The contract today offers three registrations whose cleanup is entirely up to the caller. `observerChatMessageForever` takes only an observer, and as its name says it stays until `removeObserver` is called. `addChannelDataListener` takes only a listener and relies on `removeChannelDataListener`. `onCreate` must be followed by `onDestroy`, and the only thing that enforces this is the sentence "Call the two as a pair." in its comment.

The cause of the problem is that none of these signatures knows who is registering. A page that observes messages in its own creation step and then misses one removal stays reachable from the public screen after it is destroyed. The later batches then reach an observer whose views are gone. For `onCreate` a miss is probably worse, because the comment says that `PublicScreenImpl` registers on the Sly bus there and undoes the registration only in `onDestroy`.

I want each of the three to have a form that takes a `LifecycleOwner`. `observeChannelUserCount` already accepts an owner, so callers know this shape and the parameter order of owner first. The channel data listener gets an overload under its existing name. The message observer gets `observeChatMessage`, because a name ending in `Forever` would be wrong for it. The create and destroy pair gets `bindToLifecycle`.

These have to be functions with bodies, not abstract ones. `AbsPublicScreenImpl` overrides the present members, and a new abstract member would force an implementation there or in its subclasses. Everything needed is already in the contract, since each new form is one existing call now and its counterpart later. A Kotlin class picks up the bodies without any change. A class written in Java that implements `IPublicScreen` directly might have to supply them, depending on how interface bodies are compiled. I think there is probably no such class, but it should be checked.

The shared part is a small private extension on `LifecycleOwner`, `untilDestroyed`, with a `register` and an `unregister` lambda. It returns at once when `lifecycle.currentState` is `DESTROYED`. Otherwise it adds a `LifecycleEventObserver` and then runs `register`. On `ON_DESTROY` that observer removes itself and runs `unregister`. It adds the lifecycle observer before registering on purpose: newer lifecycle versions reject `addObserver` off the main thread, and in that order the exception comes before anything has been registered. `LifecycleEventObserver` needs lifecycle 2.1 or later, which the project probably has, but the dependency version is worth confirming.

For messages, the obvious alternative is to follow the usual `LiveData.observe` behaviour and pause delivery while the owner is stopped. I decide against it. The existing comment describes this stream as data that is added on top of the list, so each value is a batch and not a full snapshot. `LiveData` keeps only the latest value, so a page that is stopped while several batches arrive would get only the last one on return. Building on `observerChatMessageForever` keeps every batch coming, and only the removal follows the lifecycle. The comment on `observeChatMessage` states this, because someone used to `LiveData.observe` would expect the opposite.

Take a resumed page that observes messages, receives a batch of three, is stopped, is sent a batch of two, and is then destroyed without any cleanup call. With `observerChatMessageForever` the observer gets both batches, and a later batch of four also reaches it after the page is destroyed. With `observeChatMessage` it gets the same three and two messages, then `ON_DESTROY` triggers `removeObserver`, and the batch of four no longer reaches it. If the page is already destroyed when it asks, the present call still registers the observer, while the new form registers nothing.

For the pair, `bindToLifecycle(owner, 10L, 20L)` on a live owner calls `onCreate(10L, 20L)` straight away and `onDestroy()` once when the owner is destroyed. On a destroyed owner it calls neither, so there is no bus registration that nobody would undo. Today a caller who writes `onCreate(10L, 20L)` and leaves early gets the first half only.

Order at teardown matters a little. A lifecycle registry dispatches downward events in the reverse of the order in which observers were added. If a page binds the screen first and registers its listeners afterwards, the listeners go first and `onDestroy` runs last, which is the natural nesting. I put that advice in the comment on `bindToLifecycle`. The reverse order should still clean everything up, as long as the implementation tolerates a removal after `onDestroy`.

I leave the single callbacks alone: `setUserOperateCallback`, `setSensitiveWordsCallback` and `setMessageReceiveListener`. Setting them to null on destroy looks like the same idea, but a new page is often created before the old one is destroyed. The old page's cleanup would then wipe the callback that the new page has just set, and the contract gives no way to ask whose callback is current. The interface comment explains this, so that nobody adds the missing forms later without noticing the trap.

A few misuse cases remain and belong in the comments. One observer or listener shared by two owners is probably dropped for both when the first owner is destroyed, because removal goes by the object alone. Calling `onDestroy` by hand after `bindToLifecycle` makes it run twice. Early removal through `removeObserver` or `removeChannelDataListener` is still allowed, and the second removal at destroy should then find nothing to do. Their comments now say that they cover the lifecycle-bound registrations too.

Tests can use a fake `IPublicScreen` that records calls, together with a `LifecycleRegistry` driven by hand. They should pin down that each form registers immediately and exactly once, that a stop event triggers no removal, and that destroy triggers exactly one matching removal with the same observer or listener. They should also check that a destroyed owner causes no calls at all. One more case should bind the screen, add a listener on the same owner, and assert that the listener is removed before `onDestroy` is called.

@@ -1,5 +1,7 @@
 package tv.athena.live.component.business.chatroom.core.controller
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.syroren.im.model.id.ChatRoom
@@ -9,6 +11,14 @@
 
 /**
  * Contract for the public screen: message list, channel user count, sending, and listener wiring.
+ *
+ * Like [observeChannelUserCount], the message observer, the channel data listener and the screen
+ * itself can be tied to a LifecycleOwner, see [observeChatMessage], [addChannelDataListener] and
+ * [bindToLifecycle].
+ *
+ * [setUserOperateCallback], [setSensitiveWordsCallback] and [setMessageReceiveListener] hold one
+ * callback each and have no such form: a new page may set its callback before the old page is
+ * destroyed, and the old page would then clear the wrong one. Reset those by hand with null.
  */
 interface IPublicScreen {
 
@@ -30,6 +40,22 @@
     fun observerChatMessageForever(observer: Observer<List<IChatInfo>>)
 
     /**
+     * Like [observerChatMessageForever], but the observer is removed when owner is destroyed.
+     * Nothing is registered if owner is destroyed already. Call on the main thread.
+     *
+     * Messages are still delivered while owner is stopped: each value is a batch to append, and
+     * a skipped batch would leave a gap in the list.
+     *
+     * Use a separate observer for each owner, removal goes by the observer alone.
+     */
+    fun observeChatMessage(owner: LifecycleOwner, observer: Observer<List<IChatInfo>>) {
+        owner.untilDestroyed(
+            register = { observerChatMessageForever(observer) },
+            unregister = { removeObserver(observer) }
+        )
+    }
+
+    /**
      * 设置公屏消息发送的回调
      */
     fun setUserOperateCallback(callback: ChatRoomApi.IDisableCallback?)
@@ -41,6 +67,7 @@
     
     /**
      * 移除监听
+     * Also works for an observer added with [observeChatMessage], to stop before owner is destroyed.
      */
     fun removeObserver(observer: Observer<List<IChatInfo>>)
 
@@ -90,17 +117,45 @@
     fun addChannelDataListener(chatInfoListener: IChannelDataListener);
 
     /**
+     * 添加频道信息监听（绑定生命周期）
+     *
+     * The listener is removed when owner is destroyed, and not added if owner is destroyed already.
+     * Use a separate listener for each owner. Call on the main thread.
+     */
+    fun addChannelDataListener(owner: LifecycleOwner, chatInfoListener: IChannelDataListener) {
+        owner.untilDestroyed(
+            register = { addChannelDataListener(chatInfoListener) },
+            unregister = { removeChannelDataListener(chatInfoListener) }
+        )
+    }
+
+    /**
      * 移除频道信息监听
+     * Also works for a listener that was added with a LifecycleOwner.
      */
     fun removeChannelDataListener(chatInfoListener: IChannelDataListener);
 
     /**
      * PublicScreenImpl registers on the Sly bus and adds its channel-data listener here, then
-     * undoes the registration in onDestroy. Call the two as a pair.
+     * undoes the registration in onDestroy. Call the two as a pair, or let [bindToLifecycle] do it.
      */
     fun onCreate(topSid: Long, subSid: Long)
 
     fun onDestroy()
+
+    /**
+     * Calls [onCreate] now and [onDestroy] when owner is destroyed. Calls neither if owner is
+     * destroyed already. Call on the main thread.
+     *
+     * Bind the screen before adding listeners with the same owner: cleanup runs in reverse order,
+     * so the listeners are removed first. Do not call onDestroy by hand as well, it would run twice.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner, topSid: Long, subSid: Long) {
+        owner.untilDestroyed(
+            register = { onCreate(topSid, subSid) },
+            unregister = { onDestroy() }
+        )
+    }
 
     /**
      * fetchCount is the number of roaming messages to request.
@@ -125,3 +180,22 @@
     fun sendMessageToSelf(type:Int, uid:Long, pushUid:Long, pushmessage:String?, extra: HashMap<String, String>?,
                           objectData:Any?, iChatRoomCallback: ChatRoomCallback?)
 }
+
+/**
+ * Runs register now and unregister once this owner is destroyed. Runs neither if it already is.
+ */
+private fun LifecycleOwner.untilDestroyed(register: () -> Unit, unregister: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Added first, so that a call rejected for its thread leaves nothing registered.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                unregister()
+            }
+        }
+    })
+    register()
+}
